The code that draws the bar for each SMS code slot repeats itself. The same rectangle is built again for every pass, the corner radius is written out at each draw call, and the filled bar is drawn separately for highlighted and ordinary slots. Tidy this so the bar's shape is described once and can be restyled safely. What appears on screen must stay exactly the same.

drawUnderLine works out x1, y1, x2 and y2 for a slot and then splits on the paint style. With FILL_AND_STROKE it draws a filled bar, a shadow stroke and an inset orange stroke, then returns. With any other style it draws one bar. The first pass of the highlighted branch and the whole of the ordinary path are the same drawRoundRect call, and the same RectF is constructed in three places. The radius 24.0f appears eight times, so changing the rounding means touching four calls and keeping them in step. The orange pass also sets STROKE again, although the shadow pass has just set it.

The cause is that the two cases are written as separate drawings, when a highlighted slot is really an ordinary bar with two outlines on top. I build the rectangle once, draw the bar once for every slot, and put only the outlines behind the highlight check. The style has to be read into a boolean before the bar is drawn, because the highlighted case switches the paint to FILL first, and asking the paint again afterwards would give the wrong answer. The radius becomes a private constant, since it belongs to the look of the bar and to no single pass.

I considered passing the highlight as an extra argument in place of the FILL_AND_STROKE signal. The method is public and probably takes the place of one in the parent class, so its signature and its reading of the style are best left alone. For the same reason I switch to FILL only when the slot is highlighted. A caller handing over a paint set to STROKE gets a stroked bar today and must still get one, so forcing FILL for everybody would be a quiet change.

Take a text rect from 0 to 100 with mBorderWidth 60, y1 of 10, y2 of 70 and mUnderLineStrokeWidth 2. The bar runs from 20 to 80 across. Today the highlighted slot draws (20, 10, 80, 70) filled, the same rectangle stroked at width 4, then (22, 12, 78, 68) stroked at width 2. With the shared rectangle the first two passes use it as it stands, and insetting it by 2 on both axes gives (22, 12, 78, 68) for the third. An ordinary slot draws (20, 10, 80, 70) once, before and after. The inset is safe because it happens after the two draws that need the full size, and nothing uses the rectangle after the orange pass.

The paint's state on exit matters as well, since the caller hands in its own paint. After a highlighted slot it is still left on STROKE, in orange, at the single stroke width, and an ordinary slot still leaves it untouched. A test with a recording canvas should pin down three round rects in that order for FILL_AND_STROKE, with their bounds, colours and stroke widths, and exactly one for FILL and for STROKE with the style unchanged.

@@ -17,6 +17,9 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 public class AliUserCustomSmsCodeView extends AliUserSmsCodeView {
+    // Corner radius of the slot bar, shared by its fill and its outlines.
+    private static final float BAR_CORNER_RADIUS = 24.0f;
+
     static {
         Dog.watch(463, "com.ali.user.sdk:aliusersdkui");
     }
@@ -72,24 +75,25 @@
         float y2 = this.mHeight / 2 + padding + mBorderheight / 2.0f;
         float x1 = ((textRectF.left + textRectF.right) / 2.0f) + (-mBorderWidth / 2.0f);
         float x2 = ((textRectF.left + textRectF.right) / 2.0f) + (mBorderWidth / 2.0f);
-        // A highlighted slot is drawn in three passes, all with corner radius 24. First a filled
-        // bar in the slot colour, then a stroke twice mUnderLineStrokeWidth wide in the shadow
-        // colour. Last comes an orange stroke, inset by one stroke width on each side.
-        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+        RectF barRect = new RectF(x1, y1, x2, y2);
+        // Read before the style is changed below, as the style is what marks a highlighted slot.
+        boolean highlighted = paint.getStyle() == Paint.Style.FILL_AND_STROKE;
+        if (highlighted) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(x1, y1, x2, y2), 24.0f, 24.0f, paint);
+        }
+        // Every slot gets the bar itself, in the colour onDraw set.
+        canvas.drawRoundRect(barRect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, paint);
+        // A highlighted slot gets two outlines on top: a stroke twice mUnderLineStrokeWidth wide in
+        // the shadow colour, then an orange stroke, inset by one stroke width on each side.
+        if (highlighted) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.aliuser_color_smscode_view_shadow));
             paint.setStrokeWidth(this.mUnderLineStrokeWidth * 2.0f);
-            canvas.drawRoundRect(new RectF(x1, y1, x2, y2), 24.0f, 24.0f, paint);
-            RectF rectF1 = new RectF(this.mUnderLineStrokeWidth + x1, this.mUnderLineStrokeWidth + y1, x2 - this.mUnderLineStrokeWidth, y2 - this.mUnderLineStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(barRect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, paint);
+            barRect.inset(this.mUnderLineStrokeWidth, this.mUnderLineStrokeWidth);
             paint.setStrokeWidth(this.mUnderLineStrokeWidth);
             paint.setColor(getResources().getColor(R.color.aliuser_color_orange));
-            canvas.drawRoundRect(rectF1, 24.0f, 24.0f, paint);
-            return;
+            canvas.drawRoundRect(barRect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, paint);
         }
-        // Other slots get only the filled bar, in the colour onDraw set.
-        canvas.drawRoundRect(new RectF(x1, y1, x2, y2), 24.0f, 24.0f, paint);
     }
 }
